When a date criteria carries a start or end range type, the search date plugin translates nothing, so a search such as "from 2018 to 2020" comes back with an empty query list. Please make closed ranges produce search queries. One start and one end, both given as a year, a year and month, or a full date, should yield the queries of every date between them, respecting inclusive and exclusive ends. Open-ended, week, quarter, time-of-day, ambiguous or mixed-precision ranges, and ranges longer than 366 steps, should keep returning no queries. Criteria without a range must behave as today.

The plugin asks checkTranslateRange whether any map of the plugin format has one of the four range types. The loop that calls singleTranslation runs only when the answer is no. There is no other branch, so as soon as a start or end type is present, the try block finishes without adding anything. The caller still gets a SearchQuery, but on a fresh instance its list is empty.

SearchPlugin creates a new SearchDatePlugin for each use and returns the result of pluginOperation directly. A user who asks for a span of dates therefore gets no date strings from this plugin, while a user who asks for a single date does. That gap is what I want to close, without changing the shape of the result or the path that plain dates take.

The class already has pieces meant for this: the type getters, getRangeStartDate and getRangeEndDate, and the two refine methods. The refine methods don't hold up, though. They add or subtract one on a bare Integer, so an exclusive start on day 31 becomes day 32, and an exclusive end on day 1 becomes day 0. That arithmetic is only safe for years. I keep the names and the rule for exclusivity, but have them move a Calendar by a given field, so a month or year boundary is crossed correctly.

A search query is text, and the pattern sets describe concrete dates, so I have no operator here for "between". The direct way to express a range is to list the dates inside it and send each through handleAcutalAndSeasonal, the method that singleTranslation already uses for combined dates. Each listed date then gets the same strings it would get if it had been asked for alone, and I don't need a second copy of the pattern selection.

An alternative would be to translate only the two endpoints. It is cheaper, but it misleads: for 2018 to 2020 a document mentioning 2019 would not be found, and an excluded endpoint would still be searched. Sending range maps through singleTranslation unchanged has the same defect. Listing is the only option of the three that honours what the types say.

The step of the listing comes from the precision of the endpoints. A year alone steps by year, a year with a month steps by month, and a full date steps by day. Both ends have to agree. If one says 2018 and the other March 2020, I would have to guess whether the first means January or the whole year, so that case stays empty. The same goes for an endpoint without a year, because a span from November to February can't be ordered without one. An endpoint with any hour, minute or second also stays empty, since listing whole days would silently widen the request.

Take a start map with type startinclude and year [2018], and an end map with type enddontinclude and year [2021]. Under the present lines checkTranslateRange returns true, the loop is skipped, and the query list is empty. Under the new lines the unit is the year, the start stays at 2018, the end moves back to 2020, and the dates 2018, 2019 and 2020 are handed on, each with month, day and time parts at the default value.

A second example crosses a year. The start is startdontinclude with 30 December 2019 and the end is endinclude with 2 January 2020. Today that gives nothing. With the change the start moves to 31 December 2019 and the listing gives 31 December, 1 January and 2 January, three full dates in ascending order. When the range is empty, for example exclusive on both sides between 2018 and 2019, the start ends up after the end, the loop never runs, and nothing is added.

I only accept exactly two maps, one of them a start and the other an end, in either order. The type getters keep the last type they see, so with two ranges in one criteria I would drop the first one without a word. An empty list, as today, is the more honest answer there. Likewise, if an endpoint expands to several dates because one of its lists has more than one value, there is no single boundary, and I stop rather than take the first.

The type getters have a further flaw that starts to matter now. They call equals on the value from the map, so a map without a type throws a NullPointerException. Until now a range map next to an untyped one simply returned nothing. With the getters in use it would reach the catch block and log a severe error for an ordinary input. Putting the constant on the left side of equals lets such a map be skipped quietly.

Expanding a map through getIndvDateCriteria fills defaults into the map it is given. The range path leaves the caller's maps untouched today, and another consumer of the same criteria could plausibly look at which keys are present. I therefore pass a copy. The shared lists inside it are only read, so a shallow copy is enough. Week and quarter maps are turned away before that, because a week paired with a year would otherwise look like a plain year range.

Length needs a bound. Each listed date produces several strings, probably, and a span of daily dates over a decade would make thousands of them. I set the limit at 366 steps, which holds every day of a leap year. A longer range gives no queries instead of a truncated list, since a cut-off list would look complete while missing its later part. The same count applies to months and years, where it is generous.

The calendar arithmetic runs in UTC with the time cleared. It concerns dates only, and a local zone that skips midnight at a clock change could shift the running value past the end and lose the last day. Months in the maps are probably one-based, as other code in the class treats only positive values as set, so I subtract one going into the Calendar and add one coming out. The Calendar is lenient, so an endpoint of 31 June counts as 1 July; I accept that. The map parameter of handleAcutalAndSeasonal goes away, because a listed range has no single map behind it.

Tests should pin down the two examples above, the order of the dates, both map orders, and every combination of inclusive and exclusive types. They should also cover a full leap year of days, which is listed, and one day more, which is not. For a lone start, a week or quarter endpoint, differing precision, a time of day, a multi-valued endpoint and a range next to an untyped map, the list should be empty. A further check should confirm that the maps passed in have the same keys afterwards, and that a criteria without a range type gives the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Translates the date parts of a DateCriteria into search query strings and returns them wrapped
  * in one SearchQuery. pluginOperation first scans all plugin-format maps for a start or end range
- * type. If one is found, nothing is translated; otherwise each map goes through singleTranslation.
+ * type. If one is found, rangeTranslation lists the dates between a start map and an end map;
+ * otherwise each map goes through singleTranslation.
  * Maps with a week or quarter key take the quarter/week path. The rest are expanded by
  * getIndvDateCriteria into every combination of day, month, year, hour, minute and second, and
  * handleAcutalAndSeasonal matches each combination to a pattern set chosen by which parts are
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -27,6 +30,10 @@
 public class SearchDatePlugin 
 {
 	private static final Logger LOGGER = Logger.getLogger(SearchDatePlugin.class.getName());
+	/**
+	 * Most dates a range may list, counted in its own unit; enough for every day of a leap year.
+	 */
+	private static final int MAX_RANGE_DATES = 366;
 	private LocaleBasedCalendar localeBasedCalendar;
 	/**
 	 * Collects every generated query string for this instance; nothing in the class clears it, so
@@ -49,9 +56,13 @@
 	{
 		try
 		{
-			// If any map carries a range type, no map is translated at all and, on a fresh
-			// instance, the returned query list stays empty.
-			if(!(checkTranslateRange(dateCriteria.getPluginFormat())))
+			// If any map carries a range type, the maps are read together as one range and none
+			// of them is translated on its own.
+			if(checkTranslateRange(dateCriteria.getPluginFormat()))
+			{
+				rangeTranslation(dateCriteria.getPluginFormat());
+			}
+			else
 			{
 				for(int i=0; i<dateCriteria.getPluginFormat().length; i++)
 				{
@@ -89,47 +100,39 @@
 				}
 			}
 		}
-		if(status)
-		{
-			int i=0;
-		}
 		return status;
 	}
 
 	/**
-	 * An exclusive start moves one unit later: 5 with "startdontinclude" gives 6, and any
-	 * rangeType other than "startinclude" is treated as exclusive.
-	 */
-	private Integer refineStartDate(Integer startContent, String rangeType)
-	{
-		if(rangeType.equals("startinclude"))
-		{
-			return startContent;
-		}
-		else
-		{
-			return startContent+1;
-		}
-	}
-	/**
-	 * An exclusive end moves one unit earlier: 10 with "enddontinclude" gives 9, and any rangeType
-	 * other than "endinclude" is treated as exclusive.
-	 */
-	private Integer refineEndDate(Integer endContent, String rangeType)
-	{
-		if(rangeType.equals("endinclude"))
-		{
-			return endContent;
-		}
-		else
-		{
-			return endContent-1;
-		}
-	}
-	
-	/**
-	 * Scans every map and keeps the last start type seen, or null if there is none; each map needs
-	 * a "type" value, since a missing one makes the equals call throw NullPointerException.
+	 * An exclusive start moves one unit of rangeField later: 31 December 2019 with
+	 * "startdontinclude" in a range of days gives 1 January 2020. Any rangeType other than
+	 * "startinclude" is treated as exclusive. The given calendar itself is moved and returned.
+	 */
+	private Calendar refineStartDate(Calendar startContent, int rangeField, String rangeType)
+	{
+		if(!rangeType.equals("startinclude"))
+		{
+			startContent.add(rangeField, 1);
+		}
+		return startContent;
+	}
+	/**
+	 * An exclusive end moves one unit of rangeField earlier: January 2020 with "enddontinclude" in
+	 * a range of months gives December 2019. Any rangeType other than "endinclude" is treated as
+	 * exclusive. The given calendar itself is moved and returned.
+	 */
+	private Calendar refineEndDate(Calendar endContent, int rangeField, String rangeType)
+	{
+		if(!rangeType.equals("endinclude"))
+		{
+			endContent.add(rangeField, -1);
+		}
+		return endContent;
+	}
+	
+	/**
+	 * Scans every map and keeps the last start type seen, or null if there is none; a map without
+	 * a "type" value is skipped.
 	 */
 	private String getStartRangeType(HashMap[] hashMap)
 	{
@@ -137,11 +140,11 @@
 		for(int i=0;i<hashMap.length;i++)
 		{
 			String typeValue = (String) hashMap[i].get("type");
-			if(typeValue.equals("startinclude"))
+			if("startinclude".equals(typeValue))
 			{
 				startRangeType = "startinclude";
 			}
-			else if(typeValue.equals("startdontinclude"))
+			else if("startdontinclude".equals(typeValue))
 			{
 				startRangeType = "startdontinclude";
 			}
@@ -158,11 +161,11 @@
 		for(int i=0;i<hashMap.length;i++)
 		{
 			String typeValue = (String) hashMap[i].get("type");
-			if(typeValue.equals("endinclude"))
+			if("endinclude".equals(typeValue))
 			{
 				endRangeType = "endinclude";
 			}
-			else if(typeValue.equals("enddontinclude"))
+			else if("enddontinclude".equals(typeValue))
 			{
 				endRangeType = "enddontinclude";
 			}
@@ -208,6 +211,103 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Translates a closed range, given as one start map and one end map in either order, by adding
+	 * the queries of every date inside it. Any other set of maps adds nothing, and neither does an
+	 * endpoint with a week or quarter, an endpoint that stands for several dates, or a pair of
+	 * endpoints that differ in precision.
+	 */
+	private void rangeTranslation(HashMap[] pluginFormats)
+	{
+		String startRangeType = getStartRangeType(pluginFormats);
+		String endRangeType = getEndRangeType(pluginFormats);
+		if(pluginFormats.length != 2 || startRangeType == null || endRangeType == null)
+		{
+			return;
+		}
+		ReportsPluginSimpleFormat startRange = null;
+		ReportsPluginSimpleFormat endRange = null;
+		for(int i=0;i<pluginFormats.length;i++)
+		{
+			if(isQuarterWeekNo(pluginFormats[i]))
+			{
+				return;
+			}
+			// getIndvDateCriteria fills in defaults, so it gets a copy and the caller's map stays
+			// as it is.
+			ReportsPluginSimpleFormat[] endpointDates = getIndvDateCriteria(new HashMap(pluginFormats[i]));
+			if(endpointDates == null || endpointDates.length != 1)
+			{
+				return;
+			}
+			startRange = getRangeStartDate(endpointDates, pluginFormats[i], startRange);
+			endRange = getRangeEndDate(endpointDates, pluginFormats[i], endRange);
+		}
+		Integer rangeField = getRangeField(startRange);
+		if(rangeField != null && rangeField.equals(getRangeField(endRange)))
+		{
+			Calendar first = refineStartDate(getRangeCalendar(startRange), rangeField, startRangeType);
+			Calendar last = refineEndDate(getRangeCalendar(endRange), rangeField, endRangeType);
+			handleAcutalAndSeasonal(listRangeDates(first, last, rangeField));
+		}
+	}
+	/**
+	 * The Calendar field a range with this endpoint steps by: day for a full date, month for a year
+	 * and month, year for a year alone. Null for anything else, including any time of day.
+	 */
+	private Integer getRangeField(ReportsPluginSimpleFormat date)
+	{
+		if(date.getYear() <= 0 || date.getHours() >= 0 || date.getMinutes() >= 0 || date.getSeconds() >= 0)
+		{
+			return null;
+		}
+		if(date.getMonth() > 0)
+		{
+			return date.getDay() > 0 ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+		}
+		if(date.getDay() > 0)
+		{
+			return null;
+		}
+		return Calendar.YEAR;
+	}
+	/**
+	 * Midnight of the given date, with a missing month or day taken as the first. UTC has no clock
+	 * changes, so stepping and comparing stay exact.
+	 */
+	private Calendar getRangeCalendar(ReportsPluginSimpleFormat date)
+	{
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.set(date.getYear(), Math.max(date.getMonth(), 1) - 1, Math.max(date.getDay(), 1));
+		return calendar;
+	}
+	/**
+	 * Lists the dates from first to last, both included, in ascending order; parts finer than
+	 * rangeField get the default value. A range of more than MAX_RANGE_DATES dates gives an empty
+	 * array rather than a cut-off list.
+	 */
+	private ReportsPluginSimpleFormat[] listRangeDates(Calendar first, Calendar last, int rangeField)
+	{
+		ArrayList<ReportsPluginSimpleFormat> rangeDates = new ArrayList<>();
+		while(!first.after(last))
+		{
+			if(rangeDates.size() == MAX_RANGE_DATES)
+			{
+				return new ReportsPluginSimpleFormat[0];
+			}
+			ReportsPluginSimpleFormat temp = new ReportsPluginSimpleFormat();
+			temp.setYear(first.get(Calendar.YEAR));
+			temp.setMonth(rangeField == Calendar.YEAR ? AnalyticsConstants.SIMPLEFORMAT_DEFAULT_VALUE : first.get(Calendar.MONTH)+1);
+			temp.setDay(rangeField == Calendar.DAY_OF_MONTH ? first.get(Calendar.DAY_OF_MONTH) : AnalyticsConstants.SIMPLEFORMAT_DEFAULT_VALUE);
+			temp.setHours(AnalyticsConstants.SIMPLEFORMAT_DEFAULT_VALUE);
+			temp.setMinutes(AnalyticsConstants.SIMPLEFORMAT_DEFAULT_VALUE);
+			temp.setSeconds(AnalyticsConstants.SIMPLEFORMAT_DEFAULT_VALUE);
+			rangeDates.add(temp);
+			first.add(rangeField, 1);
+		}
+		return rangeDates.toArray(new ReportsPluginSimpleFormat[rangeDates.size()]);
 	}
 	private void singleTranslation(HashMap pluginFormat)
 	{
@@ -234,7 +334,7 @@
 			}
 			
 			// A null array, from a map with no simple-format key, adds no queries.
-			handleAcutalAndSeasonal(reportsPluginSimpleFormat, pluginFormat);
+			handleAcutalAndSeasonal(reportsPluginSimpleFormat);
 		}
 	}
 	
@@ -369,7 +469,7 @@
 	 * land on year>0, so only year patterns are used. A date whose only positive part is minute
 	 * matches no branch and adds nothing.
 	 */
-	private void handleAcutalAndSeasonal(ReportsPluginSimpleFormat[] actualDates, HashMap pluginFormat)
+	private void handleAcutalAndSeasonal(ReportsPluginSimpleFormat[] actualDates)
 	{
 		if(actualDates != null)
 		{
@@ -471,8 +571,8 @@
 		return false;
 	}
 	/**
-	 * Key presence alone decides, whatever the value is; a true result routes the map to
-	 * doQuarterWeekOperation.
+	 * Key presence alone decides, whatever the value is; a true result routes a single map to
+	 * doQuarterWeekOperation and keeps a range from being listed.
 	 */
 	private Boolean isQuarterWeekNo(HashMap pluginFormat)
 	{
